The hub tests spend much of their running time asleep. Waiting for a condition always costs at least one full 20 ms real-time pause, even when the server's answer is already queued on the main looper. Every drawer tap also scrolls the list and runs an extra round of frames, even when the row is already on screen in full. Across the drawer, home and dashboard tests this adds up on every wait and every tap. Waits should notice an answer as soon as it is there, within the same overall time limit, and taps should reach the row without redundant work.

The wait helper checks the condition first. If the condition is false, it loops up to 250 times, and each pass sleeps 20 ms of real time and then calls frames, which idles the main looper for 20 ms of virtual time and runs pending fragment transactions. The real sleep is needed because the answers probably come from a server on a background thread, so something has to give that thread wall-clock time. The cost is that the sleep always comes before the looper runs. An answer that was posted a millisecond after the first check is only seen after a full 20 ms pause, and one that arrives early in a pause waits out the rest of it.

Tests call this helper often, for example while the drawer counts load or while home's booking dialog appears. A fixed 20 ms floor per wait, plus the leftover of every pause, is the biggest avoidable cost in the whole base. The pause length is a guess at how long the server takes, and most answers are much faster than that.

I plan to run frames once straight away, with no sleep at all, because the looper may already hold the answer. After that the pauses grow from 1 ms, doubling up to the current 20 ms, so a quick answer is seen within a few milliseconds and a slow one still costs no more polling than today. The limit moves from a count of passes to a real-time deadline of 5 seconds. With pauses of varying length, a pass count no longer means a fixed amount of time. Today's budget of 250 passes at 20 ms is 5 seconds of sleep, so the deadline keeps that figure. The failure message stays "timed out", and the final assert still checks the condition one more time after the loop.

I also considered other ways to do this. One is to keep the 20 ms pause but poll the condition in finer steps within it. That still holds back frames, and frames is what delivers the answer to the views, so the condition cannot turn true without it. Another is to watch whether the main looper is idle and sleep only while it is. But home's slide timer probably keeps the looper busy, so that would be hard to reason about. Backoff keeps the loop simple: frames, check, pause.

Two things change in timing, and they need to be stated. First, each pass still moves the virtual clock by 20 ms, but the early passes are shorter in real time, so virtual time runs ahead of real time at the start of a wait. Conditions that depend on a posted delay are reached sooner, not later, and none becomes unreachable. Second, the 5 second deadline now includes the time frames itself takes. Under the old loop that time came on top of the sleep. In the worst case a wait gives up slightly sooner than before, but still only after about 5 seconds of real time. For nanoTime I compare by subtraction against the deadline, so a wrapped counter cannot end the wait early. If the condition is false at the start, the loop always runs frames at least once, just as the old loop always ran one pass.

Here is an example. Say the drawer's first count row turns "(2)" once an answer lands about 3 ms after the wait starts. Under the present lines, the first check is false, the thread sleeps 20 ms, frames runs, and the check is true, so the wait takes at least 20 ms. Under the new lines, the first check is false and frames runs at once, before the answer has arrived. Then there is a 1 ms pause and frames, a 2 ms pause and frames, and the check is true after roughly 3 to 4 ms. A condition that never turns true fails as before, after about 5 seconds, with the same message.

The tap helper has the second cost. It always calls scrollToPosition and then frames before it looks up the row, and frames runs again after the touch. In the drawer tests the target row is usually already laid out and wholly inside the list, because the drawer holds only a few rows. For those taps the scroll and the first frames do nothing useful.

I will first ask the layout manager for the row and accept it only if its top, bottom, left and right edges all lie within the list's width and height. A row that is cut by an edge, not laid out, or inside a list that has no size yet takes the old path: scroll, frames, then look the row up again. This matters because the tap lands on the row's centre, and a partly hidden row could put that point outside the list. The assertNotNull with its message about the row, the item count and the child count stays where it is, and so do the touch events, their spacing in time, and the frames after the tap. The check goes into a small private helper next to row(), because it only serves tap.

Skipping that first frames means a tap on a visible row no longer runs the looper or pending fragment transactions before the touch. The touch itself goes through the list's own touch handling in list coordinates, so a drawer that is still settling does not change where the tap lands. If the drawer list has not been laid out yet, as may happen right after the burger click, the lookup returns null and the old path runs.

Callers keep everything they use. start, frames, waitFor, burger, tap, row, content and started keep their signatures. Code that already passes today, such as the dashboard's tap on position 4 followed by started, or the drawer's row checks inside waitFor, gets the same results, only sooner. As a second example, a tap on drawer position 4 when that row is fully shown now runs frames once instead of twice, and moves the virtual clock by 20 ms instead of 40 ms. A tap on a row below the visible area still scrolls first.

A test that pins this down would wait on a condition that is already true and check that it returns without running frames. It would also tap a fully visible drawer row and check that the expected screen still starts, and tap a row that lies beyond the first screenful to check that the scroll path still finds it.

@@ -27,6 +27,15 @@
 
 /** The main screen's hub: what a drawer, home or dashboard test needs. */
 public abstract class HubTestBase extends ServerTestBase {
+
+    /** How long, in real time, waitFor lets the server and the looper answer before it gives up. */
+    private static final Duration WAIT = Duration.ofSeconds(5);
+
+    /** waitFor's pause after its first pass, which sleeps not at all; each later pause doubles. */
+    private static final Duration FIRST_PAUSE = Duration.ofMillis(1);
+
+    /** waitFor's longest pause, as long as the step frames moves the clock by. */
+    private static final Duration LONGEST_PAUSE = Duration.ofMillis(20);
 
     /** MainActivity as the app shows it, with the user's preferences as Login saves them (null: guest). */
     protected MainActivity start(Integer userId, Intent intent) throws Exception {
@@ -59,10 +68,25 @@
         main.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Runs frames until done holds, for at most WAIT in real time. The first pass runs at once, since an answer may
+     * already be queued; later pauses grow from FIRST_PAUSE to LONGEST_PAUSE, so a quick answer is seen quickly.
+     */
     protected static void waitFor(MainActivity main, BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        long pause = 0;
+        while (true) {
+            if (pause > 0) {
+                Thread.sleep(pause);
+            }
             frames(main);
+            if (done.getAsBoolean() || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            pause = pause == 0 ? FIRST_PAUSE.toMillis() : Math.min(pause * 2, LONGEST_PAUSE.toMillis());
         }
         assertTrue("timed out", done.getAsBoolean());
     }
@@ -77,12 +101,16 @@
 
     private static long taps;
 
-    /** A finger's tap on the row, as the drawer's touch listener reads it. */
+    /** A finger's tap on the row, as the drawer's touch listener reads it; the list scrolls only if the row is not wholly shown. */
     protected static void tap(MainActivity main, int listId, int position) {
         RecyclerView list = main.findViewById(listId);
-        list.scrollToPosition(position);
-        frames(main);
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = shown(list, position);
+        if (row == null) {
+            // Only a row off screen, or cut by an edge, needs the list scrolled and laid out again.
+            list.scrollToPosition(position);
+            frames(main);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
         org.junit.Assert.assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " children " + list.getChildCount(), row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         // Each tap a second after the last, so no two taps read as a double tap.
@@ -90,6 +118,17 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
         frames(main);
+    }
+
+    /** The row at position if it is laid out and lies wholly inside the list, else null. */
+    private static View shown(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null || list.getWidth() == 0 || list.getHeight() == 0) {
+            return null;
+        }
+        boolean inside = row.getTop() >= 0 && row.getBottom() <= list.getHeight()
+                && row.getLeft() >= 0 && row.getRight() <= list.getWidth();
+        return inside ? row : null;
     }
 
     protected static String row(MainActivity main, int listId, int position, int viewId) {
